Saving the user account policy always records the "user account policy modified" event and writes every submitted setting back, even when an administrator presses save without altering anything. The event history therefore claims modifications that never took place, and real policy changes are hard to pick out. We want a save to store only the settings whose value differs from what is already held, and to record the modified event only when at least one setting differs. Saving an unchanged policy must still be accepted, must still reactivate the policy, and must still record the session expiry event as it does today.

The save method walks over the submitted entries, fetches the stored row for each key, sets POLICY_VALUE to the submitted value and calls updateRow. It never looks at what the row held beforehand. After the loop it passes the whole data object to the persistence layer, activates the policy, adds event 729 in one of two wordings, and finally adds event 731 with the key ems.user.security.user_account_policy_modified.

The cause of the misleading history is that nothing in this sequence knows whether a value moved. Event 731 is added unconditionally once the earlier calls have succeeded, so it really means "somebody saved", while its message key says the policy was modified. The only place where the old and the new value are both at hand is inside the loop, between fetching the row and setting it. That is where the decision has to be made.

So I compare the stored POLICY_VALUE with the submitted value before touching the row. If they are the same, the loop moves on to the next entry. If they differ, the row is set and updated exactly as now, and a local flag, isPolicyModified, becomes true. After the loop the same flag governs both the persistence call and event 731, which keeps the stored data and the event history in agreement.

The comparison needs some care over types. The submitted map is declared with Object values, so a number or a boolean may well arrive as Integer or Boolean, while all settings share one POLICY_VALUE column, which is probably text. A plain equals between the string "5" and the Integer 5 is false, and that would bring back the very false event I want to remove. I therefore compare the text forms of both sides. The column type still has to be checked, but comparing text is right for a numeric or boolean column as well.

Null needs its own treatment. Using String.valueOf on both sides would make a stored null equal to the submitted word "null", which is wrong. Objects.toString with a null default keeps null as null, and Objects.equals then treats two nulls as the same and a null against any text as different. The rule is small but has enough of a reason behind it to deserve a named private method, isSamePolicyValue, with a comment, instead of a long condition in the loop.

Take a key stored as "5" and a request that submits the Integer 5 for it and nothing else. Under the present lines the row is set to 5, updateRow is called, the data object is persisted, and both 729 and 731 are added. Under the new lines the two text forms are both "5", the row is left alone, the flag stays false, the persistence call is skipped, and only 729 is added. The caller gets the accepted response either way.

Now take two keys stored as "5" and "true", with 8 and true submitted. At present both rows are updated. Afterwards only the first is, because "5" and "8" differ while "true" and "true" do not. The flag is true, so the one persistence call happens and 731 follows 729 as before. A mixed save therefore looks the same in the event history as it does now, and only the untouched row is spared.

I considered returning early when nothing differs, which would be shorter. That would also skip activateUserAccountPolicy, and an administrator may be saving again precisely to have the stored policy applied once more. I do not know everything that activation does, so dropping it on an unchanged save would be a risk with little gain. It stays unconditional and still comes after the update, so a failed update still prevents it.

Event 729 is a different matter from 731. Its two message keys state whether session expiry is configurable, which is as true after an unchanged save as after a changed one. It also depends on a flag of the submitted policy object, and I cannot be certain that this flag always has a matching entry in the map the loop reads. Tying 729 to the row comparison could lose a meaningful record, so I leave it on every successful save.

The comparison errs towards writing. Text that differs only in form, such as "5" against "5.0" or "true" against "TRUE", counts as a change and is stored, as it is today. I prefer that to parsing values by key, since this method has no knowledge of what each key means. A submitted key with no stored row is not altered by this work either: getRow presumably yields null there, and reading from it fails at the same point in the loop where setting it fails now.

Several comments would become false and have to move with the behaviour. The opening description says one row is updated per submitted key, the loop comment says that rows under a submitted key are changed, and the comment above 731 says it is logged on every successful save. The activation comment also needs to say that it runs even when no update was necessary, otherwise the next reader may take that for an oversight.

A test should pin down four cases. An identical policy must cause no persistence call and no 731, yet still activate, add 729 and return accepted. One differing value among several must persist once, with only that row updated, and add 731. A stored "5" against the Integer 5 must count as unchanged. A stored null against the text "null" must count as changed, while null against null must not.

@@ -2,9 +2,11 @@
  * Reads and writes user account policy settings kept as POLICY_KEY/POLICY_VALUE rows in the
  * UserAccountPolicy table. Reading builds a UserAccountPolicy from those rows and passes it to the
  * factory-provided util's fetchUserAccountPolicy, which produces the result. Saving first asks the
- * same util to validate the input. It then updates one existing row per submitted key, persists
- * all changes in one call, activates the policy through the util and logs events. Unexpected
- * errors become a generic 500 APIException.
+ * same util to validate the input. It then compares each submitted value with the existing row of
+ * that key, updates the rows that differ and persists them in one call. A save that changes no
+ * value writes nothing and is not logged as a modification, but the policy is still activated
+ * through the util and the session expiry event is still logged. Unexpected errors become a
+ * generic 500 APIException.
  */
 package com.me.ems.framework.uac.api.v1.service;
 
@@ -24,6 +26,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +55,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a submitted policy value equals the one already stored.
+	 * The submitted value can be a number or a boolean while the stored one is text, so both are
+	 * compared by their text form. A null equals only another null, never the text "null".
+	 *
+	 * @param storedValue    value currently held in the policy row
+	 * @param submittedValue value sent for the same policy key
+	 * @return true if saving the submitted value would change nothing
+	 */
+	private boolean isSamePolicyValue(Object storedValue, Object submittedValue)
+	{
+		String storedText = Objects.toString(storedValue, null);
+		String submittedText = Objects.toString(submittedValue, null);
+		return Objects.equals(storedText, submittedText);
+	}
+
 	@Override
 	public Response saveUserAccountPolicyDetails(UserAccountPolicy userAccountPolicy, User user, HttpServletRequest httpServletRequest) throws APIException {
 		try
@@ -62,20 +81,31 @@
 				throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0002", "ems.admin.uac.user_accnt_policy_keys_missing");
 			}
 			DataObject userAccountPolicyDO = CoreUserAccountPolicyUtil.getUserAccountPolicyDO();
-			// Each entry maps a policy key to its new value; only rows already stored under that
-			// key are changed, and no rows are added.
+			// Each entry maps a policy key to its submitted value; a row already stored under that
+			// key is changed only if its value differs, and no rows are added.
+			boolean isPolicyModified = false;
 			Iterator<Map.Entry<String, Object>> policyIterator = userAccountPolicy.getNotificationEventDetailsMap().entrySet().iterator();
 			while(policyIterator.hasNext())
 			{
 				Map.Entry<String, Object> accountPolicy  = policyIterator.next();
 				Row userAccountPolicyRow =  userAccountPolicyDO.getRow("UserAccountPolicy", new Criteria(Column.getColumn("UserAccountPolicy", "POLICY_KEY"), accountPolicy.getKey(), QueryConstants.EQUAL));
+				if(isSamePolicyValue(userAccountPolicyRow.get("POLICY_VALUE"), accountPolicy.getValue()))
+				{
+					continue;
+				}
 				userAccountPolicyRow.set("POLICY_VALUE",accountPolicy.getValue());
-				userAccountPolicyDO.updateRow(userAccountPolicyRow); 
+				userAccountPolicyDO.updateRow(userAccountPolicyRow);
+				isPolicyModified = true;
 			}
-			// All key changes are persisted by this one update call, after the loop has changed
-			// the rows.
-			SyMUtil.getPersistence().update(userAccountPolicyDO);
-			// Activation runs only after the update succeeded, since any exception above skips it.
+			if(isPolicyModified)
+			{
+				// All key changes are persisted by this one update call, after the loop has changed
+				// the rows.
+				SyMUtil.getPersistence().update(userAccountPolicyDO);
+			}
+			// Activation also runs when no value differed, so that saving again reapplies the
+			// policy. If an update was needed it has succeeded by now, since any exception above
+			// skips the activation.
 			ApiFactoryProvider.getUserAccountPolicyUtil().activateUserAccountPolicy(userAccountPolicy);
 			// Event 729 is logged in both branches; only the message key depends on the session
 			// expiry flag.
@@ -86,8 +116,11 @@
 			else{
 				DCEventLogUtil.getInstance().addEvent(729, user.getName(), null, "ems.user.security.session_expiry_not_configurable", true, null);
 			}
-			// Event 731 is logged on every successful save, after event 729.
-			DCEventLogUtil.getInstance().addEvent(731, user.getName(), null, "ems.user.security.user_account_policy_modified", true, null);
+			// Event 731 is logged after event 729, and only if this save changed a stored value.
+			if(isPolicyModified)
+			{
+				DCEventLogUtil.getInstance().addEvent(731, user.getName(), null, "ems.user.security.user_account_policy_modified", true, null);
+			}
 			return Response.accepted().build();
 		}
 		catch(APIException e)
